Every wait in the job tests is bound to one fixed 30-second limit, and when it runs out the test fails with a bare "timed out". A red test then gives no clue which step hung: the registration, a dialog, a download or the service. Some jobs may legitimately need longer than 30 seconds, and others should fail fast. The shared wait helper should let a test say what it is waiting for, so that a time-out names it along with the limit, and optionally choose its own limit. Existing calls must keep behaving as they do.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 30000 ms and loops: it idles the main looper, sleeps 20 ms and checks again. Once the clock passes `end`, it throws `AssertionError("timed out")`. That message is the same for every caller. `signUp` uses the helper to wait for `RegisterStore.syncing`, and the job tests use it for dialogs, titles, `RemwordActivity.started`, the sentence library counter and the camera result panel. A failure therefore only shows a stack trace into this class and a line number in the test. When the hang sits inside `signUp`, the line number points into the support class, not the test that called it.

The 30-second bound is also hard-coded inside the loop. A test that drives a longer job, such as a dictionary download against the stub server, cannot ask for more time. A test that expects something to happen almost at once cannot ask for less without writing its own loop.

The fix I want is additive. The single-argument `waitFor` stays and keeps its exact behaviour: the 30-second bound and the plain "timed out" message. Every existing call compiles and fails the same way it does now. I add a public constant `DEFAULT_WAIT_MILLIS = 30000`, so the default lives in one named place and tests that pick their own bound can scale from it. The comment "(30 s at most)" stays true.

Next to that go two overloads. `waitFor(String what, BooleanSupplier)` keeps the default limit but names what is awaited. `waitFor(String what, long timeoutMillis, BooleanSupplier)` does the real work, and the other two delegate to it. The single-argument form passes `null` for `what`, and a `null` description produces the old "timed out" text unchanged. That keeps the existing message stable instead of quietly rewording it for callers who asked for nothing. With a description, the message reads "timed out after <limit> ms waiting for <what>". It names both the step and the bound that applied, which matters once bounds can differ between calls.

I considered only making the message richer, for example by always appending the limit. That would change the failure text of every current call without giving them anything to name. I also considered a settable static timeout. Global mutable state in a helper shared across test classes would leak between tests, much as `RegisterStore.syncing` has to be reset in `startServer` and `signUp`. A per-call argument avoids that. Overload resolution is safe: the one-argument call can only match the original signature, and a lambda never converts to `String`, so the two-argument form cannot be confused with anything.

One edge case: a zero or negative `timeoutMillis` would make the loop throw on its first failed check, or give a meaningless message. I reject it up front with an `IllegalArgumentException` that names the value, so a typo in a test fails loudly instead of looking like a hang. Beyond that, the loop body keeps its current order. It checks the condition, compares the clock against `end`, idles the looper and sleeps 20 ms, and it still idles the looper once more after success. A condition that already holds returns immediately with one idle, as now.

`signUp` is the one place inside this class that benefits directly. Its wait moves to the described form with the default bound, naming the quick registration and the user. Take a stub server that never answers registration for "tom". Today the caller sees "timed out" after about 30 s. With the change, the caller sees "timed out after 30000 ms waiting for quick registration of tom". A test that writes `waitFor(() -> a.idle)` still gets "timed out" after 30000 ms. The same test written as `waitFor("translation idle", 5000, () -> a.idle)` fails after about 5 s with "timed out after 5000 ms waiting for translation idle".

A test for the helper itself should pin three things. The one-argument form still throws exactly "timed out". The described form's message contains both the description and the limit. A condition that becomes true mid-wait returns without throwing, even with a short custom limit.

@@ -20,6 +20,9 @@
 
 /** Set-up shared by the job tests: the device state a phone has, and the stand-in server. */
 public final class AppTestSupport {
+
+    /** How long {@link #waitFor} runs the main looper before giving up, unless a test asks otherwise. */
+    public static final long DEFAULT_WAIT_MILLIS = 30000;
 
     private AppTestSupport() {
     }
@@ -55,15 +58,37 @@
         RegisterStore.syncing = false;
         context.getFileStreamPath("register.dat").delete();
         RegisterStore.submitRegister(context, null, true, true, user + "@example.com");
-        waitFor(() -> RegisterStore.syncing);
+        waitFor("quick registration of " + user, () -> RegisterStore.syncing);
     }
 
     /** Runs the main looper until the condition holds, as background threads post back to it (30 s at most). */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(java.util.function.BooleanSupplier)}, but a time-out names what was awaited,
+     * so a failing job test says which step never finished.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. Slow jobs may need more
+     * than the default, checks that should fail fast less. A null what keeps the plain "timed out" message.
+     */
+    public static void waitFor(String what, long timeoutMillis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
